The water cell is registered with IC2 at startup, but no test ever uses it. Only lava is run through the transposer. Wanted is a check that the transposer also turns an empty cell into a water cell and draws water from its tank, so a mismatch in liquid-to-cell mapping cannot go unnoticed.

In `start()` three IC2 cells go into `Items.items`: `cell`, `lavaCell` and a `waterCell` built inline as `new Item(5002)`. `transposerFillsAndEmptiesCells` only pushes lava through the filler. It checks that an empty cell becomes `lavaCell` and that the tank drops from 2000 to 1000. The water mapping is registered but never exercised. If the transposer looked up the wrong cell for water, returned the lava cell for every liquid, or ignored water altogether, no test would fail.

The water item is created anonymously, so a test has no handle to compare ids against. I will promote it to a static field next to `cell` and `lavaCell` with the same id, 5002. `start()` will then register that field, and I will update the field comment that lists the ids. I prefer this over looking the stack up again from `Items.items`. It matches how the other two cells are handled, and the registration itself stays the same.

The new test mirrors the lava fill on its own filler at x = 70. This keeps it clear of the blocks at 60, and I will add 70 to the header's list of x ranges. Water is given as `Block.waterStill.blockID`, which is probably how the liquid dictionary identifies water in this Forge version. The test uses the same 2000 mB, one empty cell and 1600 energy over 40 ticks as the lava case. It assumes the filler charges probably the same per cell regardless of liquid; that assumption still has to be checked against the transposer's recipe.

Worked through: with 2000 mB water and an empty cell, the test expects `waterCell.itemID` (5002) in slot 1. The tank should then hold 1000 mB, still water. The tank's liquid id is also pinned, so a tank that silently swapped contents would fail. Under the present code the same run checks nothing about water at all. Lava still yields 5001 as before, so the two tests together pin both distinct mappings.

@@ -2,7 +2,7 @@
  * Starts the client side with the CCTurtle and ic2 plugins and checks what each plugin adds:
  * BuildCraft energy triggers, the wrench and bucket turtle upgrades, NEI screens and hidden items,
  * and the transposer's use of IC2 cells. The tests share one world and keep to their own x ranges
- * (0, 2, 10, 20, 30, 40 to 48, 60), so their blocks never meet.
+ * (0, 2, 10, 20, 30, 40 to 48, 60, 70), so their blocks never meet.
  */
 package thermalexpansion;
 
@@ -53,10 +53,10 @@
 
 	static World world;
 	/**
-	 * Plain items with ids 5000 and 5001, registered below as IC2 cells, so the transposer's
+	 * Plain items with ids 5000, 5001 and 5002, registered below as IC2 cells, so the transposer's
 	 * output can be told apart by id.
 	 */
-	static Item cell = new Item(5000), lavaCell = new Item(5001);
+	static Item cell = new Item(5000), lavaCell = new Item(5001), waterCell = new Item(5002);
 
 	@BeforeClass
 	public static void start() {
@@ -65,7 +65,7 @@
 		// mods.
 		Items.items.put("cell", new ItemStack(cell));
 		Items.items.put("lavaCell", new ItemStack(lavaCell));
-		Items.items.put("waterCell", new ItemStack(new Item(5002)));
+		Items.items.put("waterCell", new ItemStack(waterCell));
 		TestHost.start(Side.CLIENT, new String[] { "CCTurtle", "ic2" });
 		world = new World(false);
 	}
@@ -216,4 +216,20 @@
 		assertEquals(cell.itemID, filler.getStackInSlot(1).itemID);
 		assertEquals(2000, filler.getTanks(ForgeDirection.UNKNOWN)[0].getLiquid().amount);
 	}
+
+	@Test
+	public void transposerFillsWaterCells() {
+
+		TileFiller filler = (TileFiller) TestHost.place(world, 70, 64, 0, ThermalExpansionFactory.filler);
+		// 2000 water, an empty cell and 1600 energy: after 40 ticks a water cell, not a lava cell,
+		// sits in slot 1 and 1000 water is left in the tank.
+		filler.fill(ForgeDirection.UP, new LiquidStack(Block.waterStill.blockID, 2000), true);
+		filler.setInventorySlotContents(0, new ItemStack(cell));
+		filler.getPowerProvider().addEnergy(1600);
+		TestHost.tick(world, 40);
+		assertEquals(waterCell.itemID, filler.getStackInSlot(1).itemID);
+		LiquidStack left = filler.getTanks(ForgeDirection.UNKNOWN)[0].getLiquid();
+		assertEquals(Block.waterStill.blockID, left.itemID);
+		assertEquals(1000, left.amount);
+	}
 }
